The connect test in BleManagerTest checks the event list only once, at the very end after destroy. That hides where each callback came from. If the connect timer disconnected an already successful link, it would produce the same final "disconnected true" that destroy is meant to produce, and the test would still pass. The drop step's callback and the lower-case lookup are not checked at the point of the drop. The timeout test stops just past the first timeout, so a repeated failure report would go unnoticed. Each step's callbacks should be checked when that step happens.

The first test drives a full life cycle: connect, signal strength, a drop by the device, a reconnect and then destroy. Before the drop, the events list is cleared. From then on, the only check on events is the last assertEquals, which expects "[disconnected false, start, success Socket4, disconnected true]" after destroy and a looper idle. Between the drop and that line the test runs a reconnect and six seconds of looper time. The nearby comment says this shows "a connection which succeeded is not failed later by its timer".

That single final list cannot prove the claim. Suppose the connect timer, once it fires, actively disconnects a link that has already succeeded. The callback would record "disconnected true" during the six-second idle. Destroy would then find nothing connected and record nothing. The final list would still read "[disconnected false, start, success Socket4, disconnected true]" and the test would pass. The one entry that is meant to prove destroy works can come from the very timer behaviour the comment rules out. The test is fooled by a bug it claims to cover, so I treat this as a defect in the test's logic.

The fix is to check the list after every step, not only at the end. After the six-second idle I assert that the list is exactly "[disconnected false, start, success Socket4]". I also assert, with a new assertNotNull, that getConnectedDeviceByMac still finds the device under its MAC. Only then does destroy run. The final assertion keeps its current text, but its last entry can now only come from destroy, because the list was pinned just before.

The six-second window covers more than the comment says. The first connect in this test was also given a 5000 ms timeout, and all looper idles before the reconnect run without advancing time. So the first connect's timer, if it is still pending, also comes due inside those six seconds. I extend the comment to say that both timers pass in that window. The new assertion covers a timer from the first connect that was never cancelled, as well as one from the reconnect.

The drop step gets the same treatment. Today the test only asserts that the upper-case lookup returns null after device.drop() and an idle. The "disconnected false" entry is checked only much later, mixed in with the reconnect's events. I add an assertEquals of "[disconnected false]" right after the drop, so the report has to arrive when the drop happens and not later. The callback in this class looks the device up with a lower-case MAC while connect gets upper case, which shows the manager's lookup is meant to ignore case. A manager that removed only the upper-case key on a drop, and left a lower-case entry behind, would pass today. So I also assert that the lower-case lookup returns null. The comment above these lines now says "in either case" and "at once".

The second test has a similar gap at its end. It idles 4900 ms and expects "[start]", then 200 ms more and expects "[start, fail]". The inline comment claims fail "is reported once", but the test stops at 5100 ms. Consider a timer that re-posts itself every 5000 ms. It would give "[start, fail]" at 5100 ms and "[start, fail, fail]" near 10100 ms, and the present lines never look that far. I add a further ten seconds of looper time, two more timeout spans, and assert the list is still "[start, fail]". I also assert that nothing is connected under either MAC. That includes ...04, the only attached device, because connecting to it in place of ...09 would be a different failure that the current checks also miss. The method's Javadoc says "not before and not a second time" to match.

I considered an @After that calls destroy to keep singleton state from leaking between tests. It serves a different purpose and would not make any existing assertion sharper, so I leave it out. I also considered replacing destroy with a call that matches the Javadoc's "disconnectAllDevice". That would change what the test exercises rather than sharpen it, so I keep destroy.

Nothing is loosened. Every existing assertion stays with its exact text and order, including the final list after destroy and the upper-case null checks. The new checks sit between existing steps and do not change what the manager is asked to do. The only new call is assertNotNull, which needs its static import next to assertEquals and assertNull. The class header comment said one assertEquals checks the whole order of callbacks. That is no longer true, so I reword it to say an assertEquals follows every step.

For a correct manager the results are the same as today at every point the old test checked. The list reads "[disconnected false]" after the drop, "[disconnected false, start, success Socket4]" after six seconds, and the full four-entry list after destroy. The second test reads "[start]", then "[start, fail]" twice. For the faulty manager in the third paragraph, the present lines pass. The new lines fail at the six-second assertion: they expect "[disconnected false, start, success Socket4]" but get "[disconnected false, start, success Socket4, disconnected true]".

The sharpened tests pin down three things. Callbacks belong to the step that caused them. A timer never acts on a connection that succeeded or on one that already failed. A lookup ignores the case of the MAC for a removed entry just as it does for a present one.

@@ -1,8 +1,9 @@
 /*
  * Drives BleManager against StandInDevice objects on the Robolectric main looper and records each
- * BleGattCallback event as text in events, so one assertEquals checks the whole order of
- * callbacks. ShadowLooper advances looper time to exercise the connect timeout, and the BleManager
- * singleton is initialised before each test.
+ * BleGattCallback event as text in events. An assertEquals follows every step, so each callback is
+ * pinned to the step that caused it and not only to its place in the final order. ShadowLooper
+ * advances looper time to exercise the connect timeout, and the BleManager singleton is
+ * initialised before each test.
  */
 package com.garrevia.blebase.base;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +94,28 @@
 
         device.drop();
         shadowOf(Looper.getMainLooper()).idle();
-        // A link dropped by the device leaves no entry for the MAC and is reported with
-        // isActiveDisConnected false.
+        // A link dropped by the device leaves no entry for the MAC, in either case, and is
+        // reported at once with isActiveDisConnected false.
+        assertEquals("[disconnected false]", events.toString());
         assertNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:04"));
+        assertNull(BleManager.getInstance().getConnectedDeviceByMac("aa:bb:cc:00:00:04"));
 
         BleManager.getInstance().connect("AA:BB:CC:00:00:04", callback, 5000L);
-        // Six seconds of looper time pass the 5000 ms timeout, and the expected list shows that a
-        // connection which succeeded is not failed later by its timer.
+        // Six seconds of looper time pass the 5000 ms timeout of this connect, and of the first one
+        // too. A connection which succeeded is neither failed nor disconnected by its timer, so the
+        // list holds no new entry after success and the device is still found under its MAC.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // destroy disconnects the device and reports it as "disconnected true".
+        assertEquals("[disconnected false, start, success Socket4]", events.toString());
+        assertNotNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:04"));
+        // destroy disconnects the device and reports it as "disconnected true"; that entry can only
+        // come from destroy, since the list was checked just before.
         BleManager.getInstance().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:04"));
         assertEquals("[disconnected false, start, success Socket4, disconnected true]", events.toString());
     }
 
-    /** No device answers: onConnectFail once the timeout passes, not before. */
+    /** No device answers: onConnectFail once the timeout passes, not before and not a second time. */
     @Test
     public void connectWithoutDeviceFailsAfterTimeout() {
         // The only device is attached under another MAC, so the connect to ...09 finds nothing.
@@ -120,5 +128,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("[start, fail]", events.toString());
         assertNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:09"));
+        // Ten seconds more, two further timeout spans, add nothing: the timer fires once, the
+        // failure is not reported again and the attached device under ...04 is not connected instead.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[start, fail]", events.toString());
+        assertNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:09"));
+        assertNull(BleManager.getInstance().getConnectedDeviceByMac("AA:BB:CC:00:00:04"));
     }
 }
